If the layout passed to PrivacySetActivity's binding lacks one of the required ids, or rl_ai_des is not a RelativeLayout, the binding throws partway through. By then some of the activity's fields already point at views, and some rows already have click listeners that call the activity's onClick. No binding object exists to undo any of this. A caller that catches the failure, for example one trying a different root view, is left with a half-bound activity and live click handlers. Binding should be all or nothing: either every field and listener is set, or none are.

The second constructor works through the views in one pass. For each one it either writes a field on the activity, attaches a DebouncingOnClickListener that forwards to target.onClick, or does both. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. Per the existing comment, any of these throws IllegalStateException when an id is missing or has the wrong type. That comment also admits the consequence: the binding stops at the failing view, and the fields before it are already set.

The damage is worse than stale fields. The listeners attached before the failure are anonymous classes that capture target, and they remain on the views. If rl_complain is missing from the layout, the activity ends up with tvTitle through sbPersonalPush, nine fields, pointing into source. All twelve earlier clickable views also carry listeners, and their taps still reach target.onClick. Then the constructor throws, so no binding object escapes, and unbind can never run to clear any of it. The private view references were added so unbind could reach click-only views like back_title, and they are lost with the half-built binding.

That matters most for the two-argument constructor. Its doc says it can be called directly with any root that holds the same ids. A caller that tries one root, catches the IllegalStateException and falls back to another gets a second binding layered on top of leftovers from the first: listeners on views of the rejected root, and fields that were overwritten only where the second attempt got far enough.

The cause is simple: the step that can fail and the steps with side effects are interleaved. My fix is to split the constructor into two phases. In the first, every view is looked up and type-checked. The nine activity-bound views go into local variables, and the thirteen clickable views go into the binding's own private view fields. Writing those private fields is harmless, because if a later lookup throws, the binding instance is unreachable and discarded. Only after the last lookup succeeds does the second phase run. It copies the nine locals into the activity's fields and attaches listeners to the thirteen views. Nothing in that phase performs a lookup or a cast, so once it starts it only stores references and sets listeners.

An alternative the code almost invites is a try/catch around the existing single pass, undoing whatever was set before the failure and rethrowing. That means tracking how far the pass got, nulling fields that might already have held something before this binding, and detaching listeners from a varying prefix of views. It is easy to get wrong and does not restore the prior state anyway. Deferring all side effects until every lookup succeeds is simpler and actually leaves the activity as it was.

The lookups stay in exactly the order they are in now: tv_title first, then the state labels, sb_push, rl_ai_des, sb_personal_push, back_title and the settings rows down to rl_complain. So when several ids are missing, the exception still names the same first one, with the same description string such as "field 'tvTitle'" or "method 'onClick'". Callers that inspect the message see no difference.

rl_ai_des keeps its two-step lookup. findRequiredView with the combined description "field 'rlAiDes' and method 'onClick'" checks that the id exists, then castView with "field 'rlAiDes'" checks that it is a RelativeLayout. The local `view` is kept only for that, and its comment changes to say so. The cast result goes into a local RelativeLayout, while viewRlAiDes still gets the uncast view, as it does now.

For the twelve click-only rows, I assign straight into viewBackTitle, viewRlCameraSet and so on, instead of routing through `view`. The listener no longer follows immediately, so the temporary serves no purpose. The comments for back_title's missing field part and for the run of settings rows stay, reworded where they mentioned attaching the listener in that spot.

In the second phase I use one DebouncingOnClickListener instance for all thirteen views instead of thirteen identical anonymous classes. Every doClick body today is the same single call, target.onClick(p0), and onClick already branches on the view it receives. The existing comment says a debounced click blocks clicks on any debounced view until the posted reset runs, so debouncing already spans all of them. Sharing the instance therefore changes neither which clicks get through nor what onClick receives. It also puts the thirteen setOnClickListener calls in one short run that can be checked against the clearing sequence in unbind. I attach them in the same order the views were found, which is also the order unbind clears them, so that method's comment stays true.

Two examples. With a layout that lacks rl_complain, the current code sets all nine activity fields and attaches twelve listeners before throwing on the rl_complain lookup. Under the new code, the same lookup throws the same exception with the description "method 'onClick'". At that point no activity field has been written and no listener attached. With a layout where rl_ai_des is a plain view rather than a RelativeLayout, the current code has already set tvTitle through sbPush, seven fields, when castView throws, and no listeners yet. The new code throws from the same castView call with nothing set on the activity.

In the successful case the end state is identical. The same nine fields hold the same views, and the same thirteen views forward clicks to onClick through a debouncing listener. The single-argument constructor, which delegates with the decor view, inherits all of this with no change of its own. unbind needs no change either: it still finds target set, nulls the nine fields, and detaches and nulls the thirteen private references in the same order.

The file's header comment and the class doc both describe what the constructor does, so each gets a sentence saying that a missing or mistyped view leaves the activity untouched. The old comment about stopping with earlier fields already set becomes false, so it is replaced with one describing the lookup-first order.

A test should bind against a root that is missing one id near the end, such as rl_complain. It should assert that the IllegalStateException is thrown, that every activity field is still null afterwards, and that an earlier row such as rl_camera_set has no click listener that reaches onClick. A second case should give rl_ai_des the wrong type and check the same. A third should bind successfully, confirm all nine fields are set and that clicking each of the thirteen rows calls onClick with that row, then call unbind and confirm the fields are null. Finally, a second unbind should still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Binds a PrivacySetActivity to its layout. The constructor stores views in the activity's fields
- * and puts a debounced listener that forwards to onClick on the clickable ones. rl_ai_des is the
+ * Binds a PrivacySetActivity to its layout. The constructor finds every view first, then stores
+ * views in the activity's fields and puts a debounced listener that forwards to onClick on the
+ * clickable ones, so a missing or mistyped view leaves the activity untouched. rl_ai_des is the
  * only view that is both a field and clickable; the other twelve clickable views, from back_title
  * to rl_complain, are referenced only by this class. Each clickable view is held in a private
  * field so unbind can still reach it after the activity's fields are nulled, and a second unbind
@@ -24,6 +25,7 @@
 /**
  * Hand-written in the form of the processor output: binds the 9 view fields of PrivacySetActivity
  * and routes its 13 clickable views to onClick. unbind() clears the fields and the listeners.
+ * Either all of this happens or, if a view cannot be bound, none of it does.
  */
 public class PrivacySetActivity_ViewBinding implements Unbinder {
     /**
@@ -63,136 +65,80 @@
     public PrivacySetActivity_ViewBinding(final PrivacySetActivity target, View source) {
         this.target = target;
 
-        // Holds the view currently being bound when it needs a listener and, for rl_ai_des, also a
-        // cast field.
+        // Holds rl_ai_des between the lookup that checks its id and the cast that checks its type.
         View view;
+        // Every view is looked up before anything is written to the activity or given a listener.
         // Any missing id or wrong type throws IllegalStateException with the quoted description,
-        // stopping the binding at that view with the fields before it already set.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvCameraState = Utils.findRequiredViewAsType(source, R.id.tv_camera_state, "field 'tvCameraState'", TextView.class);
-        target.tvStorageState = Utils.findRequiredViewAsType(source, R.id.tv_storage_state, "field 'tvStorageState'", TextView.class);
-        target.tvLocationState = Utils.findRequiredViewAsType(source, R.id.tv_location_state, "field 'tvLocationState'", TextView.class);
-        target.tvPhoneState = Utils.findRequiredViewAsType(source, R.id.tv_phone_state, "field 'tvPhoneState'", TextView.class);
-        target.tvMicrophoneState = Utils.findRequiredViewAsType(source, R.id.tv_microphone_state, "field 'tvMicrophoneState'", TextView.class);
+        // and since no field has been set and no listener attached yet, the activity and the
+        // views under source are left as they were.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvCameraState = Utils.findRequiredViewAsType(source, R.id.tv_camera_state, "field 'tvCameraState'", TextView.class);
+        TextView tvStorageState = Utils.findRequiredViewAsType(source, R.id.tv_storage_state, "field 'tvStorageState'", TextView.class);
+        TextView tvLocationState = Utils.findRequiredViewAsType(source, R.id.tv_location_state, "field 'tvLocationState'", TextView.class);
+        TextView tvPhoneState = Utils.findRequiredViewAsType(source, R.id.tv_phone_state, "field 'tvPhoneState'", TextView.class);
+        TextView tvMicrophoneState = Utils.findRequiredViewAsType(source, R.id.tv_microphone_state, "field 'tvMicrophoneState'", TextView.class);
         // The two SwitchButtons are stored as fields only; this class attaches no listener to
         // them.
-        target.sbPush = Utils.findRequiredViewAsType(source, R.id.sb_push, "field 'sbPush'", SwitchButton.class);
+        SwitchButton sbPush = Utils.findRequiredViewAsType(source, R.id.sb_push, "field 'sbPush'", SwitchButton.class);
         view = Utils.findRequiredView(source, R.id.rl_ai_des, "field 'rlAiDes' and method 'onClick'");
         // castView checks that rl_ai_des is a RelativeLayout before storing it; findRequiredView
         // itself only checks that the id exists.
-        target.rlAiDes = Utils.castView(view, R.id.rl_ai_des, "field 'rlAiDes'", RelativeLayout.class);
+        RelativeLayout rlAiDes = Utils.castView(view, R.id.rl_ai_des, "field 'rlAiDes'", RelativeLayout.class);
         viewRlAiDes = view;
-        // Each DebouncingOnClickListener drops clicks on any debounced view until the reset it
+        SwitchButton sbPersonalPush = Utils.findRequiredViewAsType(source, R.id.sb_personal_push, "field 'sbPersonalPush'", SwitchButton.class);
+        // The description has no field part, since back_title is bound for the click only.
+        viewBackTitle = Utils.findRequiredView(source, R.id.back_title, "method 'onClick'");
+        // The settings rows from here to rl_complain are all click-only, so only the reference is
+        // kept here; their listeners are attached below together with the others.
+        viewRlCameraSet = Utils.findRequiredView(source, R.id.rl_camera_set, "method 'onClick'");
+        viewRlStorageSet = Utils.findRequiredView(source, R.id.rl_storage_set, "method 'onClick'");
+        viewRlLocationSet = Utils.findRequiredView(source, R.id.rl_location_set, "method 'onClick'");
+        viewRlEquipmentSet = Utils.findRequiredView(source, R.id.rl_equipment_set, "method 'onClick'");
+        viewRlMicrophoneSet = Utils.findRequiredView(source, R.id.rl_microphone_set, "method 'onClick'");
+        viewRlRegisterProtocol = Utils.findRequiredView(source, R.id.rl_register_protocol, "method 'onClick'");
+        viewRlPrivacyProtocol = Utils.findRequiredView(source, R.id.rl_privacy_protocol, "method 'onClick'");
+        viewRlPrivacyShare = Utils.findRequiredView(source, R.id.rl_privacy_share, "method 'onClick'");
+        viewRlPersonalInfo = Utils.findRequiredView(source, R.id.rl_personal_info, "method 'onClick'");
+        viewRlPersonalInfoCollect = Utils.findRequiredView(source, R.id.rl_personal_info_collect, "method 'onClick'");
+        viewRlComplain = Utils.findRequiredView(source, R.id.rl_complain, "method 'onClick'");
+
+        // Every lookup has succeeded; the steps below only store references and attach listeners,
+        // so the activity ends up either fully bound or not touched at all.
+        target.tvTitle = tvTitle;
+        target.tvCameraState = tvCameraState;
+        target.tvStorageState = tvStorageState;
+        target.tvLocationState = tvLocationState;
+        target.tvPhoneState = tvPhoneState;
+        target.tvMicrophoneState = tvMicrophoneState;
+        target.sbPush = sbPush;
+        target.rlAiDes = rlAiDes;
+        target.sbPersonalPush = sbPersonalPush;
+
+        // A DebouncingOnClickListener drops clicks on any debounced view until the reset it
         // posted to the main thread has run, so two rows tapped in quick succession call onClick
         // only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // All thirteen views share onClick, which receives the tapped view and must branch
                 // on it, for example by id.
                 target.onClick(p0);
             }
-        });
-        target.sbPersonalPush = Utils.findRequiredViewAsType(source, R.id.sb_personal_push, "field 'sbPersonalPush'", SwitchButton.class);
-        // The description has no field part, since back_title is bound for the click only.
-        view = Utils.findRequiredView(source, R.id.back_title, "method 'onClick'");
-        viewBackTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The settings rows from here to rl_complain are all click-only and follow the same
-        // pattern: find the view, keep the reference, and attach the forwarding listener.
-        view = Utils.findRequiredView(source, R.id.rl_camera_set, "method 'onClick'");
-        viewRlCameraSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_storage_set, "method 'onClick'");
-        viewRlStorageSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_location_set, "method 'onClick'");
-        viewRlLocationSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_equipment_set, "method 'onClick'");
-        viewRlEquipmentSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_microphone_set, "method 'onClick'");
-        viewRlMicrophoneSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_register_protocol, "method 'onClick'");
-        viewRlRegisterProtocol = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_privacy_protocol, "method 'onClick'");
-        viewRlPrivacyProtocol = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_privacy_share, "method 'onClick'");
-        viewRlPrivacyShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_personal_info, "method 'onClick'");
-        viewRlPersonalInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_personal_info_collect, "method 'onClick'");
-        viewRlPersonalInfoCollect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_complain, "method 'onClick'");
-        viewRlComplain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        // Attached in the order the views were found, which unbind follows when clearing them.
+        viewRlAiDes.setOnClickListener(onClickListener);
+        viewBackTitle.setOnClickListener(onClickListener);
+        viewRlCameraSet.setOnClickListener(onClickListener);
+        viewRlStorageSet.setOnClickListener(onClickListener);
+        viewRlLocationSet.setOnClickListener(onClickListener);
+        viewRlEquipmentSet.setOnClickListener(onClickListener);
+        viewRlMicrophoneSet.setOnClickListener(onClickListener);
+        viewRlRegisterProtocol.setOnClickListener(onClickListener);
+        viewRlPrivacyProtocol.setOnClickListener(onClickListener);
+        viewRlPrivacyShare.setOnClickListener(onClickListener);
+        viewRlPersonalInfo.setOnClickListener(onClickListener);
+        viewRlPersonalInfoCollect.setOnClickListener(onClickListener);
+        viewRlComplain.setOnClickListener(onClickListener);
     }
 
     @Override
